When the location providers are switched, the auth manager quietly drops the user's last location, or re-checks the session and asks for fresh fixes, and leaves no trace of either. From a device log it is impossible to tell which provider was on or off, whether the overall state actually changed, whether a known location was thrown away, or why no new fixes were requested. The provider-change handling should write enough to the platform log to follow these decisions, without printing the session's ids themselves.

Today `onProvidersChanged` gets the `LocationManager` from the receiver registry's context. It sets `providersEnabled` to the OR of the GPS and network provider checks. If that is false it nulls `lastLocation`. Otherwise it calls `sessionCheck.refresh()` and, when `core.activeFilter` is not null, asks it for a request. The method is reached from the action consumer whenever the argument is the auth manager. There is not a single log statement in the class, and `android.util.Log` is not even imported.

Each branch has consequences someone debugging location or session trouble would want to see. A null `lastLocation` means later code has no fix to work with. A refresh means another session check is scheduled. A missing active filter means the promised "fixes are asked for again" never happens. The method also writes the new value over `providersEnabled` without keeping the old one, so it cannot tell a real off-to-on transition from a repeat broadcast that changes nothing. That distinction is exactly what I want in the log.

I will evaluate the two providers into separate locals, `gpsEnabled` and `networkEnabled`, and capture `wasEnabled` before overwriting the field. Then I combine them with `||` as before. One small consequence: the network provider is now queried even when GPS is on, where the old short-circuit skipped it. `isProviderEnabled` is a read-only query, so the extra call changes nothing the rest of the code sees. It is what lets the log show both providers every time. `providersEnabled` itself ends up with exactly the same value as before for every combination.

The logging comes in three levels. A debug line reports both providers and the transition of the overall flag. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped on ordinary builds. An info line is written only when a known location is actually being dropped, that is when `lastLocation` was not null before the assignment. A second info line is written only when the state goes from off to on, since that is the case the doc comment describes. A repeat "still on" broadcast stays at debug. The else branch of the active-filter check gets a debug line saying no fixes could be requested, together with a state summary.

For that summary I add a package-private `describeState()` on the manager. It deliberately reports the three ids (`authPermitId`, `profileId`, `sessionId`) only as set or missing, never their values, because they identify a signed-in session and have no business in a device log. It also includes `deferred`, `providersEnabled` and whether `lastLocation` is known. I considered logging through `toString` on the whole object instead. That would pull in the ids and every collaborator, so a narrow, explicit summary is the better fit. The tag is a private constant so the strings in all calls stay consistent. The one new import is `android.util.Log`, from the same platform the file already uses for `Context` and `LocationManager`.

Two examples. Say GPS is off, network is on, `providersEnabled` was true, and an active filter exists. Today the field stays true, the session is refreshed and the filter is asked for fixes, all silently. Afterwards the same three things happen. With debug enabled one line reads "Providers changed: gps=false, network=true, enabled true -> true", and no info line appears because nothing transitioned.

Now say both providers are switched off while `lastLocation` holds a fix. Today `providersEnabled` becomes false and the location is nulled with no trace. Afterwards the same happens, plus the debug line "gps=false, network=false, enabled true -> false" and an info line saying the last known location is being dropped, followed by the state summary. If they are switched off a second time with the location already null, only the debug line appears.

The edge cases are few. A null `receiverRegistry` still fails on the first line exactly as today. I am not adding a guard, because that would change behaviour rather than diagnose it. `describeState` must tolerate null ids and a null location, which it does by only comparing them with null. The doc comment on the method gains a sentence about the logging and a note that the ids are never written.

A test, most likely under Robolectric since `Log` is not available in plain JVM tests, should pin down three things. First, `providersEnabled` and `lastLocation` end up exactly as before for all four GPS/network combinations. Second, the drop message appears only when a location was actually known. Third, `describeState()` contains "set" or "missing" for the ids and never the id values themselves.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
 
 import app.config.flow.ThemeManager;
 import config.FlagSource;
@@ -23,6 +24,7 @@
  */
 public final class AuthManager {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "AuthManager";
 
     public final SecretStore secretStore;
     public final ProcessorCore core;
@@ -55,19 +57,45 @@
     /**
      * The location providers were switched (LocationManager.PROVIDERS_CHANGED): with all of them off
      * the last location is no longer known; once one is on again, fixes are asked for again and the
-     * session is checked.
+     * session is checked. Both providers and the change of the overall state are logged, as are a
+     * dropped location and a missing filter; the session's ids are never written to the log.
      */
     public void onProvidersChanged() {
         LocationManager manager = (LocationManager) receiverRegistry.context.getSystemService(Context.LOCATION_SERVICE);
-        providersEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean wasEnabled = providersEnabled;
+        providersEnabled = gpsEnabled || networkEnabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Providers changed: gps=" + gpsEnabled + ", network=" + networkEnabled
+                    + ", enabled " + wasEnabled + " -> " + providersEnabled);
+        }
         if (!providersEnabled) {
+            if (lastLocation != null) {
+                Log.i(TAG, "All location providers are off, dropping the last known location; " + describeState());
+            }
             lastLocation = null;
         } else {
+            if (!wasEnabled) {
+                Log.i(TAG, "A location provider is on again, checking the session; " + describeState());
+            }
             sessionCheck.refresh();
             if (core.activeFilter != null) {
                 core.activeFilter.request();
+            } else {
+                Log.d(TAG, "No active filter to ask for new fixes; " + describeState());
             }
         }
+    }
+
+    /** A one-line summary of the session for the log; the ids are only reported as set or missing. */
+    String describeState() {
+        return "authPermitId=" + (authPermitId != null ? "set" : "missing")
+                + ", profileId=" + (profileId != null ? "set" : "missing")
+                + ", sessionId=" + (sessionId != null ? "set" : "missing")
+                + ", deferred=" + deferred
+                + ", providersEnabled=" + providersEnabled
+                + ", lastLocation=" + (lastLocation != null ? "known" : "unknown");
     }
 
     /** Kotlin's companion object of the manager. */
